The long-press menu on comments always opens to the left of the pressed view. When that view sits near the left edge of the screen, the menu runs off the screen, or gets pushed over the very text it belongs to. Near the top or bottom edge it is cut off the same way.

The window size is also fixed when the menu is built, even though the third entry is relabelled between "删除" and "举报" on every open. The menu should take its size from the current label, open on whichever side of the view has room, and stay fully on screen.

The constructor measures the content view once with UNSPECIFIED specs. It stores the result in mShowMorePopupWindowWidth and mShowMorePopupWindowHeight and fixes the window to that size. An existing comment already admits that later relabelling does not remeasure. showPopupWindow then swaps the third entry between "删除" with the delete icon and "举报" with the report icon. It reads the anchor's height and calls showAsDropDown with x = -width and y = -(h + H)/2. Nothing there looks at where the anchor actually is on screen. The only toggle logic is the isShowing check wrapped around the show call.

Two weaknesses follow. The first is sizing. The window keeps whatever width the constructor measured, with the label the layout happened to start with. Any difference in text or icon width between the two labels gets squeezed or padded. For comment rows built with isShowReport set to true, the menu opens in delete mode or report mode depending on the item, so both labels really occur at runtime.

The second is placement. The offset -width always asks for the popup's right edge to sit on the anchor's left edge. Take an anchor at screen x = 20 with width 60, a popup 200 px wide and a screen 1080 px wide. The requested popup left is 20 - 200 = -180. PopupWindow probably either clips that or slides the window back onto the screen. Sliding would cover the anchor, which is the text the user just long-pressed. Vertically, an anchor of height 40 at screen y = 10 with a 100 px popup gives y = -70. The requested top is then 10 + 40 - 70 = -20, above the screen edge.

The fix keeps the existing intent: the popup sits beside the anchor with its centre level with the anchor's. It only adds a fallback when that intent cannot be met. I pull the measuring into one private helper, measureContent. It measures with measure(0, 0), stores the two fields and calls setWidth and setHeight. The constructor calls it in place of its inline block. showPopupWindow calls it again on getContentView() after relabelling, so the size always matches the current label. The window is not showing at that moment, so the new size applies when showAsDropDown runs.

That ordering needs the toggle moved to the top of showPopupWindow. Today the relabel runs even when the call is only going to dismiss the popup, so the user can see the label flip during the exit animation. Checking isShowing first, dismissing and returning keeps the toggle behaviour callers rely on: pressing the same button twice closes the menu. It also avoids relabelling and remeasuring a window that is on its way out. The next open relabels anyway, so skipping the relabel on close loses nothing.

For the horizontal choice, computeXOffset takes the anchor width, the anchor's screen left from getLocationOnScreen, and the screen width from the context's DisplayMetrics. The left side is tried first, so every case that works today is placed exactly as today. If anchorLeft - width is not negative, it returns -width. Otherwise it tries the mirror case: popup left edge on the anchor's right edge, offset anchorWidth, if anchorLeft + anchorWidth + width fits within screenWidth. If neither side fits, it returns -anchorLeft, which pins the popup's left edge to the screen's left edge. In the example above, the left test gives -180 and fails. The right test gives 20 + 60 + 200 = 280, which is at most 1080. So the offset becomes 60, and the popup spans 80 to 280 beside the text instead of on it.

For the vertical choice, computeYOffset starts from the same formula as before, -(h + H)/2. The expression keeps the same grouping, so integer division truncates exactly as it does today. It converts that to a screen top of anchorTop + anchorHeight + yOff. It then clamps the top between 0 and screenHeight - h, with the upper bound floored at 0 for a popup taller than the screen. Finally it converts back to an offset from the anchor's bottom. For the anchor at y = 10 with H = 40 and h = 100, the unclamped top is -20, which clamps to 0. The returned offset is 0 - 10 - 40 = -50 instead of -70. For an anchor in mid-screen, say y = 500, the top is 500 + 40 - 70 = 470. That is inside the bounds, so the offset stays -70, identical to the current result.

I considered relying on PopupWindow's own clipping and fitting instead of computing sides. Its adjustment only shifts the window or moves it above or below the anchor. It never moves the menu to the other side of the anchor, which is what keeps the commented text visible. I also considered anchoring with showAtLocation and absolute coordinates. That would change how the popup follows the anchor's window and throw away the anchor-relative offsets the current code is built on. Computing offsets for showAsDropDown keeps the existing mechanism and only changes the numbers passed to it.

The screen bounds come from context.getResources().getDisplayMetrics(), using the context the caller already passes to showPopupWindow, so the signature does not change. The anchor position goes into a reused int[2] field, so repeated opens do not allocate a new array for it. The import of android.util.DisplayMetrics is the only new dependency. The bounds ignore the status bar. In the top-edge case the menu may therefore sit under the status bar rather than off screen, which is still a clear improvement. Accounting for insets would need more than this class has.

Callers see no API change. Both constructor forms in use, one with the report entry and one without, go through the same measureContent path. When the third entry is GONE, relabelling changes nothing visible and the remeasure returns the same size. The click codes are untouched, and the delete entry still reports REPORT, so listeners that switch on the code behave as before. The animation style stays the same on both sides. It may look slightly off when the menu opens to the right, but no mirrored style exists to switch to.

Several comments become false and must be rewritten. The file header says the constructor fixes the size and showPopupWindow only relabels and toggles. The inline note about measure(0, 0) says relabelling does not remeasure. The worked example about -(h + H)/2 describes the only placement. The example and the centre-alignment Chinese comment move into the new helpers. The showPopupWindow javadoc gains a sentence on sizing and side selection.

A test should pin down several cases. With the anchor far from all edges, the offsets must equal the old values -width and -(h + H)/2, which guards against regressions for the common case. An anchor near the left edge must flip to the anchor width. An anchor whose neither side fits must return -anchorLeft. An anchor near the top must clamp to a top of 0, and one near the bottom to screenHeight - h. Calling showPopupWindow twice must open and then close the popup. After switching between delete mode and report mode, the window width must follow the measured content rather than the constructor's first measurement.

@@ -1,14 +1,17 @@
 /*
  * Popup menu with reply, copy and a third report-or-delete entry, placed beside an anchor view.
- * The constructor hides the third entry and its divider when asked, measures the content at its
- * natural size and fixes the window to that size. showPopupWindow relabels the third entry and
- * toggles the popup. Each click dismisses the popup before passing a code to the listener.
+ * The constructor hides the third entry and its divider when asked and sizes the window to the
+ * content's natural size. showPopupWindow toggles the popup; when opening it relabels the third
+ * entry, sizes the window again to the new label, and places the popup on the left of the anchor,
+ * or on the right when the left side has no room, keeping it inside the screen. Each click
+ * dismisses the popup before passing a code to the listener.
  */
 package cn.com.renrano.qiluyidian.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +35,7 @@
 
     private TextView tvReport;
     private View line2;
+    private final int[] mAnchorLocation = new int[2]; // anchor在屏幕上的位置
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -55,14 +59,7 @@
         }
 
         //测量contentView的宽高
-        contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the natural sizes after the third
-        // entry's visibility is applied; later relabelling does not remeasure.
-        mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-        mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
-
-        setWidth(mShowMorePopupWindowWidth);
-        setHeight(mShowMorePopupWindowHeight);
+        measureContent(contentView);
 
         setContentView(contentView);
         setFocusable(true);
@@ -76,12 +73,22 @@
     }
 
     /**
+     * Opens the popup beside parent, or closes it if it is already showing. The window is sized
+     * again after the third entry is relabelled, and placed to the left of parent with the centres
+     * level, or to the right when the left has no room; it is kept inside the screen.
+     *
      * @param parent    显示按钮所在的View
      * @param isDel     是否显示删除选项
      * @param context   上下文
      */
     @SuppressWarnings("deprecation")
     public void showPopupWindow(View parent, boolean isDel, Context context) {
+        // Calling again while the popup is showing closes it, so the same button toggles the menu.
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+
         if (isDel){ // 删除自己的评论的时候
             tvReport.setText("删除");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.btn_comments_del);
@@ -91,19 +98,66 @@
             Drawable drawable = context.getResources().getDrawable(R.mipmap.btn_comments_report);
             tvReport.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); //设置左图标位置
         }
-        // For an anchor of height H and a popup of height h, y = -(h + H)/2 places the popup's
-        // centre level with the anchor's. Example: H = 40 and h = 100 give -70, so the top sits 30
-        // px above the anchor and the centre 20 px down. x = -width puts the popup's right edge at
-        // the anchor's left.
-        int heightMoreBtnView = parent.getHeight(); //显示按钮所在的View的高度
+        // 文字和图标变了, 重新测量, 否则"删除"和"举报"共用构造时的尺寸
+        measureContent(getContentView());
 
-        // Calling again while the popup is showing closes it, so the same button toggles the menu.
-        if (!this.isShowing()) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        parent.getLocationOnScreen(mAnchorLocation);
+
+        int xOff = computeXOffset(parent.getWidth(), mAnchorLocation[0], metrics.widthPixels);
+        int yOff = computeYOffset(parent.getHeight(), mAnchorLocation[1], metrics.heightPixels);
+        showAsDropDown(parent, xOff, yOff);
+    }
+
+    /**
+     * 测量contentView的宽高, 并把弹框固定为这个大小.
+     * measure(0, 0) passes UNSPECIFIED specs, so these are the natural sizes with the third
+     * entry's current visibility and label.
+     */
+    private void measureContent(View contentView) {
+        contentView.measure(0, 0);
+        mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
+        mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
+
+        setWidth(mShowMorePopupWindowWidth);
+        setHeight(mShowMorePopupWindowHeight);
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown, measured from the anchor's left edge.
+     * Left side first: -width puts the popup's right edge at the anchor's left. If that would cross
+     * the screen's left edge, the right side is tried: anchorWidth puts the popup's left edge at
+     * the anchor's right. If neither fits, the popup's left edge is pinned to the screen's left.
+     */
+    private int computeXOffset(int anchorWidth, int anchorLeft, int screenWidth) {
+        if (anchorLeft - mShowMorePopupWindowWidth >= 0) {
             // 使自身的右中角与anchor的左中角对齐
-            showAsDropDown(parent, -mShowMorePopupWindowWidth, - (mShowMorePopupWindowHeight + heightMoreBtnView) / 2);
-        } else {
-            this.dismiss();
+            return -mShowMorePopupWindowWidth;
         }
+        if (anchorLeft + anchorWidth + mShowMorePopupWindowWidth <= screenWidth) {
+            // 左边放不下, 使自身的左中角与anchor的右中角对齐
+            return anchorWidth;
+        }
+        // 两边都放不下, 贴着屏幕左边
+        return -anchorLeft;
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, measured from the anchor's bottom edge.
+     * For an anchor of height H and a popup of height h, -(h + H)/2 places the popup's centre
+     * level with the anchor's. Example: H = 40 and h = 100 give -70, so the top sits 30 px above
+     * the anchor and the centre 20 px down. The top is then kept between 0 and screenHeight - h.
+     */
+    private int computeYOffset(int anchorHeight, int anchorTop, int screenHeight) {
+        int yOff = -(mShowMorePopupWindowHeight + anchorHeight) / 2;
+        int popupTop = anchorTop + anchorHeight + yOff;
+        int maxTop = Math.max(0, screenHeight - mShowMorePopupWindowHeight);
+        if (popupTop < 0) {
+            popupTop = 0;
+        } else if (popupTop > maxTop) {
+            popupTop = maxTop;
+        }
+        return popupTop - anchorTop - anchorHeight;
     }
 
     /**
